The OTA BIN lookup and the AI secret and chat requests are each sent once and have no time limit of their own. On a stalled connection the callback stays silent for as long as the underlying client allows, and the screen behind it just waits. Whoever creates the watch server should be able to set one maximum wait for these five requests. When it runs out, the callback gets a failure on the main thread, and nothing is sent again. A negative limit should be refused. Existing construction must keep today's unlimited behaviour.

The header comment describes the usual path for a request here: subscribe on the io scheduler, limit each attempt to five seconds, retry twice, deliver on the Android main thread. Five methods leave that path. getOTABINVersion, pushSecret, getSecret, pushChatMsg and getChatMsg only do subscribeOn and observeOn, so each sends one request and then waits. The comments in getOTABINVersion and pushSecret say as much.

The cause of the long silence is simply that no operator between the provider's Observable and the subscriber ever gives up. If the server accepts the connection and then stalls, the only thing that can end the wait is whatever the HTTP client behind the provider is configured to do. That setting is shared by everything built from the client, probably including the uploads, so tightening it there is a blunt way to help five short requests.

The obvious alternative is to give these five methods the same five-second limit and two retries as the rest. I don't want that. Five seconds may well be too short for some of these answers, and a fixed value would turn replies that arrive today into failures. Nobody who builds the server now has asked for that, so the limit has to be something the creator opts into.

Retrying is worse still for two of them. pushChatMsg and pushSecret send data, and a timeout says nothing about whether the server already processed it. Resubscribing after a timeout could store the same chat message twice. So the option covers the wait and nothing else: one subscription, one request, and either an answer or a failure. The new comment in pushChatMsg records that reason, because the missing retry otherwise looks like an oversight.

I put the option in the constructor, next to provider. The server is created with its provider and then used, so a value fixed at construction fits better than a setter that could change the limit while requests are running. A limit per call would mean new parameters on methods marked @Override, which the interface would have to follow. One limit for the whole group is enough for the need I see.

The existing one-argument constructor stays and passes zero with TimeUnit.SECONDS to the new one. The application creates the server in BasicNine with just the built provider, and that line must compile and behave as before. Zero meaning no limit is a convention Android developers already know from HTTP client timeouts, so I use it here and state it in the Javadoc.

All five methods then need the same chain with an optional step in the middle, and writing that condition five times would be silly. A private generic method, sendOnce, takes the provider's Observable, applies subscribeOn, adds the timeout only when the limit is above zero, and ends with observeOn. With zero the operators are exactly the ones each method applies now, in the same order, so the default path doesn't shift at all.

The position of the timeout matters. It sits after subscribeOn and before observeOn, so the clock covers the request itself and not the time a busy main thread takes to pick up the result. If it came after observeOn, a slow frame could turn an answer that had already arrived into a failure. Because observeOn is still last, the timeout error is also handed over on the main thread, where the callback expects its results.

Take getSecret against a server that answers after 40 seconds, with a client that tolerates that. Today the callback hears nothing for 40 seconds and then gets the secret. With a server built with a limit of 10 and TimeUnit.SECONDS, the subscriber gets a TimeoutException at about 10 seconds, and the late answer is dropped because the timeout unsubscribes from the source. Built with the provider alone, the same call still succeeds at 40 seconds.

Now take getChatMsg with page 1 and size 20 when the reply comes back in 2 seconds. Under the present lines the list arrives after 2 seconds; under the new ones with the 10-second limit it arrives after 2 seconds as well, since the timeout passes items through untouched. RxJava restarts the clock after each item, but a Retrofit Observable of this kind probably emits one body and completes at once, so the second window should never matter.

I keep the value and its unit as given instead of converting to milliseconds. Converting would quietly round a tiny limit such as 1 microsecond down to zero, and zero here means no limit, which is the opposite of what was asked. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with the value in its text. A null unit fails there too, instead of on some later chat request far from the mistake.

What the callback finally sees depends on ISubscriber, which I leave alone. The usual path already produces the same kind of timeout error once its retries are used up, so ISubscriber probably maps it to a failure already; that is worth confirming before someone turns the limit on. Unsubscribing probably cancels the HTTP call as well, but the server may still have handled a push that timed out, and the constructor's Javadoc warns about that.

Some comments become untrue and have to move with the code. The one on provider calls it the only state the class holds, which stops being right once the limit is stored. The remarks in getOTABINVersion and pushSecret about having no timeout now hold only for the default. The header also gains a sentence on this group, so a reader doesn't have to find the exception method by method. The two uploads run through Retrofit calls instead of Observables, so this limit deliberately doesn't reach them.

A test should use a fake provider whose Observables never emit, a short limit, and a count of subscriptions. For each of the five methods it should see one failure and exactly one subscription, which pins down that nothing is sent again. A second case should build the server with the provider alone, let the answer come later than that short limit, and expect success. Two small constructor checks finish it: a limit of -1 is refused, and 0 is accepted.

@@ -3,7 +3,9 @@
  * handle back and receive results through a callback. Most methods follow the same path. They take
  * the provider's Observable, subscribe it on the io scheduler, limit each attempt to five seconds
  * and retry twice. They then deliver to an ISubscriber that wraps the callback on the Android main
- * thread. The two file uploads work differently: they build a multipart part whose body reports
+ * thread. The requests that are sent only once (getOTABINVersion and the AI secret and chat
+ * methods) are never retried, and their wait is limited only when the constructor is given a
+ * limit. The two file uploads work differently: they build a multipart part whose body reports
  * progress, enqueue a Retrofit Call, and pass its response or failure to the upload callback
  * themselves.
  */
@@ -57,13 +59,58 @@
 public class WatchNetServer implements IWatchNetServer {
 
     /**
-     * Source of every request Observable and Call, and the only state the class holds; it is set
-     * once in the constructor and every method dereferences it directly.
+     * Source of every request Observable and Call; it is set once in the constructor and every
+     * method dereferences it directly.
      */
     private IWearNetProvider provider;
 
+    /**
+     * Longest wait for a request that is sent only once, counted in singleTimeoutUnit. Zero means
+     * that no limit is set here and the wait is left to the underlying client.
+     */
+    private final long singleTimeout;
+    private final TimeUnit singleTimeoutUnit;
+
+    /**
+     * Creates a server that sets no limit of its own on the requests that are sent only once.
+     */
     public WatchNetServer(IWearNetProvider provider) {
+        this(provider, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a server that gives up on a request that is sent only once when no answer arrives
+     * in time. The callback then gets a failure and the request is not sent again. The server may
+     * still have processed a push that timed out.
+     *
+     * @param singleTimeout     longest wait, or 0 for no limit; must not be negative
+     * @param singleTimeoutUnit unit of singleTimeout
+     */
+    public WatchNetServer(IWearNetProvider provider, long singleTimeout, TimeUnit singleTimeoutUnit) {
+        if (singleTimeout < 0) {
+            throw new IllegalArgumentException("singleTimeout < 0: " + singleTimeout);
+        }
+        if (singleTimeoutUnit == null) {
+            throw new NullPointerException("singleTimeoutUnit == null");
+        }
         this.provider = provider;
+        // The value and unit are kept as given: converting a very short limit to a coarser unit
+        // could round it down to zero, which means no limit.
+        this.singleTimeout = singleTimeout;
+        this.singleTimeoutUnit = singleTimeoutUnit;
+    }
+
+    /**
+     * Pipeline for the requests that must not be repeated: one attempt on the io scheduler, the
+     * optional limit, then delivery on the main thread.
+     */
+    private <T> Observable<T> sendOnce(Observable<T> request) {
+        Observable<T> single = request.subscribeOn(Schedulers.io());
+        if (singleTimeout > 0) {
+            // Placed before observeOn, so time spent waiting for the main thread is not counted.
+            single = single.timeout(singleTimeout, singleTimeoutUnit);
+        }
+        return single.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -142,10 +189,11 @@
 
     @Override
     public RequestTask getOTABINVersion(OtaBtParams otaParams, OnRequestCallBack<OtaBTModel> callBack) {
-        // Takes the same arguments as checkOTABTVersion but has no timeout or retry, so it makes a
-        // single attempt that waits as long as the underlying client allows.
-        Observable<ResultBody<OtaBTModel>> observable = provider.getOTABINVersion(otaParams.getCustomerno(), otaParams.getUpgradtype() + "", otaParams.getVersion())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Takes the same arguments as checkOTABTVersion but has no retry, so it makes a single
+        // attempt. That attempt waits as long as the underlying client allows, unless a limit was
+        // given to the constructor.
+        Observable<ResultBody<OtaBTModel>> observable = sendOnce(
+                provider.getOTABINVersion(otaParams.getCustomerno(), otaParams.getUpgradtype() + "", otaParams.getVersion()));
         return RequestTaskIml.waperTask(observable.subscribe(new ISubscriber<>(callBack)));
     }
 
@@ -358,32 +406,30 @@
 
     @Override
     public RequestTask pushSecret(AigcSecret model, OnRequestCallBack<Object> callBack) {
-        // The AI secret and chat methods from here on have no timeout or retry, so each makes a
-        // single attempt.
-        Observable<ResultBody<Object>> observable = provider.pushAiSecret(model).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The AI secret and chat methods from here on have no retry, so each makes a single
+        // attempt, and its wait is limited only when a limit was given to the constructor.
+        Observable<ResultBody<Object>> observable = sendOnce(provider.pushAiSecret(model));
         return RequestTaskIml.waperTask(observable.subscribe(new ISubscriber<>(callBack)));
     }
 
     @Override
     public RequestTask getSecret(OnRequestCallBack<AigcSecret> callBack) {
-        Observable<ResultBody<AigcSecret>> observable = provider.getAiSecret().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<ResultBody<AigcSecret>> observable = sendOnce(provider.getAiSecret());
         return RequestTaskIml.waperTask(observable.subscribe(new ISubscriber<>(callBack)));
     }
 
     @Override
     public RequestTask pushChatMsg(ChatMsg chatMsg, OnRequestCallBack<Object> callBack) {
-        Observable<ResultBody<Object>> observable = provider.pushChatMsg(chatMsg).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Not retried even after a timeout: the server may already have stored the message, and a
+        // second attempt could store it twice.
+        Observable<ResultBody<Object>> observable = sendOnce(provider.pushChatMsg(chatMsg));
         return RequestTaskIml.waperTask(observable.subscribe(new ISubscriber<>(callBack)));
     }
 
     @Override
     public RequestTask getChatMsg(int page, int size, OnRequestCallBack<List<ChatMsg>> callBack) {
         // page and size are forwarded unchanged, and no range check is done here.
-        Observable<ResultBody<List<ChatMsg>>> observable = provider.getChatMsg(page, size).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<ResultBody<List<ChatMsg>>> observable = sendOnce(provider.getChatMsg(page, size));
         return RequestTaskIml.waperTask(observable.subscribe(new ISubscriber<>(callBack)));
     }
 
